Following or unfollowing a task's publisher gives the rest of the app no way to learn the outcome. The response is parsed, but the result is thrown away. A network failure is ignored entirely. A body that is empty or not JSON probably breaks inside the success callback. The list therefore cannot update the follow button or tell the user that anything went wrong. Callers should be able to register for the outcome of each request and receive three things: the task, whether it was a follow or an unfollow, and the server's content or failure text.

Today `sendAttention` posts the parameters and hands the body to `handleAttentionResult`. That method parses the body into a map and reads `error`. When the error text is "0" it reads `content` into a local variable, and then the method ends. Nothing is returned, stored or passed on. `onFailure` in the request callback has an empty body. From the caller's side, a successful follow, a server refusal and a dropped connection all look the same. The adapter passed into the constructor is kept but never consulted, so nothing outside this class can react.

What is missing is a way to report back. Reading `content` only in the success branch and discarding it shows that the reporting was meant to happen. The success case is error "0", and that test stays exactly as it is. Everything else is a failure: a non-"0" error code, a missing `error` field, a body that does not parse, and the transport failure that reaches `onFailure`.

I want a small listener interface nested in this class. It has one method for success and one for failure. Each receives the `AsopTaskExt`, the `isAttention` flag and a text. For success the text is the server's `content`, or "" if there is none. For failure it is the error code, the raw body when no error code exists, or xUtils' `msg` for transport failures. The listener is set through a setter and stored in a field.

I prefer that to calling something on `HomePageAdapter`. I do not know what that adapter exposes. The class should not reach into the adapter's internals for a concern that is really about the request. I also prefer it to a second `sendAttention` taking a listener, because the existing signature must keep working unchanged for current callers. A setter lets them opt in without touching any call site.

Both callbacks pass through two private helpers that check whether a listener is set. A request sent without a listener behaves as before: fire and forget, no exception. The task and the flag are already captured as finals for the success path, so the failure path can use them too. xUtils probably delivers its callbacks on the main thread, so a listener can most likely update views directly. I note that on the interface without promising more.

Parsing needs care. `JSON.parseObject` throws fastjson's `JSONException` for text that is not JSON, such as an HTML error page. Today that exception escapes out of `onSuccess`. For an empty or blank body it probably returns null, and the next line then fails on `result.containsKey`. Both cases become a failure notification that carries the raw body, and no listener call is made twice. `JSONException` needs an import from the fastjson package the file already uses. The existing `result.get("error").toString()` stays as it is. A present-but-null error value is a server contract question, not this change.

The "0" check was nested inside a `StringUtils2.isEmpty` test, which is redundant because "0" is never empty. I flatten that into a plain `"0".equals(error)` success test. I reuse `StringUtils2.isEmpty` to choose the failure text: the error code when there is one, otherwise the whole body, so the listener always has something to show or log.

Two examples show the difference. Body `{"error":"0","content":"ok"}` with `isAttention` true today sets three locals and returns silently. With the change, `onAttentionSuccess(task, true, "ok")` is called. Body `{"error":"1"}` today does nothing visible. Now it calls `onAttentionFailure(task, isAttention, "1")`. A body `{"status":"x"}` with no error field now calls `onAttentionFailure` with that whole body as the message. A timeout that reaches `onFailure` with message "timeout" now calls `onAttentionFailure(task, isAttention, "timeout")`.

The request is unchanged: the same method query value, the same body parameters, the same URL and the same POST. The server sees nothing new. The header comment says the failure callback does nothing. The Javadoc on `handleAttentionResult` describes only the content read. Both become false and are rewritten to describe the notifications.

A test should feed `handleAttentionResult`, through a stubbed `send` or by reflection, with a few bodies:
- error "0" with content, and error "0" without content, where the latter should give success with "".
- a non-zero error.
- no error field.
- an empty string.
- non-JSON text.

It should assert which listener method fires, exactly once, and with which text. A separate case should confirm that no listener means no exception for any of these bodies.

@@ -1,12 +1,13 @@
 /*
  * Posts a follow or unfollow request for a task's publisher on behalf of a user, then reads the
  * answer. sendAttention builds the parameters, sends them by POST to ApiConfig.SECURITY_URL
- * through xUtils HttpUtils, and passes the response body to handleAttentionResult on success; the
- * failure callback does nothing.
+ * through xUtils HttpUtils, and passes the response body to handleAttentionResult on success. The
+ * outcome, success or failure, is reported to the AttentionListener if one has been set.
  */
 package com.dorvodex.activity.homepage.request;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorvodex.activity.homepage.adapter.HomePageAdapter;
 import com.dorvodex.bean.AsopTaskExt;
 import com.dorvodex.bean.UserInfo;
@@ -24,27 +25,67 @@
 public class AttentionRequest {
     HomePageAdapter adapter;
 
+    /**
+     * Receives the outcome of each follow or unfollow request. Both methods are called from the
+     * xUtils request callback.
+     */
+    public interface AttentionListener {
+        void onAttentionSuccess(AsopTaskExt task, boolean isAttention, String content);
+
+        void onAttentionFailure(AsopTaskExt task, boolean isAttention, String message);
+    }
+
+    private AttentionListener listener;
+
     public AttentionRequest(HomePageAdapter adapter) {
         this.adapter = adapter;
     }
 
+    public void setAttentionListener(AttentionListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifySuccess(AsopTaskExt task, boolean isAttention, String content) {
+        if (listener != null) {
+            listener.onAttentionSuccess(task, isAttention, content);
+        }
+    }
+
+    private void notifyFailure(AsopTaskExt task, boolean isAttention, String message) {
+        if (listener != null) {
+            listener.onAttentionFailure(task, isAttention, message);
+        }
+    }
+
     /**
-     * The body must be a JSON object; the content field is read only when an error field exists
-     * and its text equals "0".
+     * An error field whose text equals "0" is a success and its content field (or "") is passed
+     * on. Any other error text, a missing error field, or a body that is not a JSON object is a
+     * failure, reported with the error text or, when there is none, the raw body.
      */
     private void handleAttentionResult(AsopTaskExt task, String resultString, boolean isAttention) {
-        Map<String, Object> result = JSON.parseObject(resultString);
+        Map<String, Object> result;
+        try {
+            result = JSON.parseObject(resultString);
+        } catch (JSONException e) {
+            notifyFailure(task, isAttention, resultString);
+            return;
+        }
+        if (result == null) {
+            notifyFailure(task, isAttention, resultString);
+            return;
+        }
         String error = "";
         if (result.containsKey("error")) {
             error = result.get("error").toString();
         }
-        if (!StringUtils2.isEmpty(error)) {
-            if ("0".equals(error)) {
-                String content = "";
-                if (result.containsKey("content")) {
-                    content = result.get("content").toString();
-                }
+        if ("0".equals(error)) {
+            String content = "";
+            if (result.containsKey("content")) {
+                content = result.get("content").toString();
             }
+            notifySuccess(task, isAttention, content);
+        } else {
+            notifyFailure(task, isAttention, StringUtils2.isEmpty(error) ? resultString : error);
         }
     }
 
@@ -77,6 +118,7 @@
         http.send(HttpRequest.HttpMethod.POST, ApiConfig.SECURITY_URL, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                notifyFailure(task, isAttention, msg);
             }
 
             @Override
